The camera role tests in CameraUtilsTest give every camera the same 5.6×4.2 mm sensor, so only the focal length ever varies. Field of view depends on sensor size as well, and a role assignment that looked at focal length alone would satisfy these tests. Please cover cameras whose sensors differ, for both back and front cameras. Include cases where the longer lens has the wider view, and a case where equal lenses differ only by sensor. The existing cases should keep their current sensor and expectations, and the file's introductory comment should stay accurate.

The `add` helper builds each camera through `StandInDevice.camera` and passes `SizeF(5.6f, 4.2f)` as a fixed argument. A test can choose the ID, the facing and the focal length, but it has no way to choose the sensor. The comment at the top of the file says as much: with one shared sensor, focal length alone sets the field of view. That keeps the cases easy to read, but it also removes half of what determines a field of view.

The consequence is that the role cases cannot tell two different rules apart. One rule sorts cameras by the angle they see, and the other sorts them by focal length in reverse. While the sensor is constant, both give the same order for every set of lenses. If the sensor size were dropped from the calculation in `CameraUtils`, or read wrongly in a way that affected all cameras equally, the role assertions would probably still hold. Real phones do not share one sensor across their cameras, so this distinction matters in use.

The smallest useful step is to let `add` take a sensor size, with today's size as the default. Every present call passes three arguments and would go on registering a 5.6×4.2 mm sensor, so the existing cases keep their meaning without being touched. I considered changing the characteristics after registration, since `add` returns them for that purpose. However, that would repeat a shadow call for each camera and hide the one value the new cases are about. A separate helper for cameras with other sensors would duplicate the resolution and frame-rate arguments for no gain.

I want the new sensors to make the arithmetic obvious. A 2.8×2.1 mm sensor is half the default in each dimension, and a 16.8×12.6 mm sensor is three times the default. All three have the same 4:3 shape, so it makes no difference whether the view is measured by width, height or diagonal. A lens on the half-size sensor sees what a lens twice as long sees on the default sensor, and a lens on the triple-size sensor sees what a lens a third as long sees there.

With those factors I can pick lenses that reproduce views the back camera cases already use. Take the pair with camera 0 at 4.4 mm and camera 3 at 6 mm. On the half-size sensor a 3 mm lens has the same ratio of sensor width to focal length, since 2.8/3 and 5.6/6 are both about 0.93. Camera 3 should therefore be `BACK_TELE` and come before camera 0. Sorting by focal length alone would place the 4.4 mm camera first, because 3 mm is the shorter lens, so the new case fails under that rule.

The opposite direction deserves its own check. A 5.1 mm lens on the triple-size sensor gives a ratio of 16.8/5.1, about 3.29, which matches 5.6/1.7 for a 1.7 mm lens on the default sensor. Beside camera 0, whose ratio is 5.6/4.4 or about 1.27, it has clearly the wider view and should be `BACK_WIDE`. Its lens is nevertheless longer than 4.4 mm. With today's helper a 5.1 mm camera can only get the default sensor, where its ratio is about 1.10 and its view is narrower than that of camera 0.

Front cameras need the same treatment, because their roles are expected separately from the back ones. For two of them I put a 2.5 mm lens on the default sensor and a 5.4 mm lens on the triple-size one. The second sees as much as a 1.8 mm lens on the default sensor, so camera 1 stays `FRONT_MAIN` and camera 2 is `FRONT_WIDE`. The list runs from narrowest to widest view, so a rule based only on focal length would put camera 2 first and the assertion would catch it.

For three cameras on each side, I can choose lenses so that the order by focal length is exactly the reverse of the order by view. The back lenses are 4.4, 5.1 and 4 mm on the default, triple-size and half-size sensors, which correspond to 4.4, 1.7 and 8 mm on the default one. The front lenses are 2.5, 4.5 and 1.75 mm on the same three sensors, corresponding to 2.5, 1.5 and 3.5 mm. The expected front roles follow the existing three-camera assertion, where camera 5 is `FRONT_WIDE` and camera 4 is `FRONT_TELE`. I keep that assignment as it stands, since this work concerns the sensor and not the naming of the roles.

One more case isolates the sensor completely: three back cameras with identical 4.4 mm lenses. The half-size sensor gives the narrowest view and the triple-size one the widest, so the order is tele, main, wide. A rule that ignores the sensor sees three equal cameras here and has nothing to separate them with. I avoid cameras with equal views in every case, because the order of a tie is not something these tests should settle.

These expectations rest on `CameraUtils` computing the view from the physical sensor size, which the description of the list as running from narrowest to widest view suggests. It is probably so, but running the new cases is what has to confirm it. If one of them failed, that would point to a real gap in the role assignment, and I would not weaken the case to suit it.

The introductory comment has to change as well, because it claims that every added camera shares one sensor. It should say that this is the default, and that the ratio of sensor size to focal length decides the view when a test passes another size. The description of `add` needs a similar sentence. Naming the default size next to the two others also keeps the three values together, where their proportions can be compared at a glance.

@@ -1,7 +1,8 @@
 /*
- * Checks how CameraUtils assigns each camera a role and how it formats frame-rate lists. Every
- * added camera shares a 5.6×4.2 mm sensor, so focal length alone sets the field of view: the
- * longer the lens, the narrower the view.
+ * Checks how CameraUtils assigns each camera a role and how it formats frame-rate lists. An added
+ * camera has a 5.6×4.2 mm sensor by default, and among such cameras focal length alone sets the
+ * field of view: the longer the lens, the narrower the view. Where a test passes another sensor,
+ * the ratio of sensor size to focal length sets the view, so a larger sensor widens it.
  */
 package com.prirevex.evaluator
 
@@ -29,10 +30,10 @@
 
     /**
      * Registers the characteristics under the given ID in the shadow camera manager and returns
-     * them so a test can edit them further.
+     * them so a test can edit them further. The sensor is its physical size in millimetres.
      */
-    private fun add(id: String, facing: Int, focalLength: Float) = StandInDevice.camera(facing, focalLength,
-            SizeF(5.6f, 4.2f), Size(4032, 3024), StandInDevice.SIZES_1080P, StandInDevice.FRONT_FPS)
+    private fun add(id: String, facing: Int, focalLength: Float, sensor: SizeF = defaultSensor) = StandInDevice.camera(
+            facing, focalLength, sensor, Size(4032, 3024), StandInDevice.SIZES_1080P, StandInDevice.FRONT_FPS)
             .also { cameras.addCamera(id, it) }
 
     /**
@@ -43,6 +44,12 @@
     private val back = CameraCharacteristics.LENS_FACING_BACK
     private val front = CameraCharacteristics.LENS_FACING_FRONT
 
+    // All three sensors are 4:3. A lens on the small one sees what a lens twice as long sees on the
+    // default one, and a lens on the large one sees what a lens a third as long sees there.
+    private val defaultSensor = SizeF(5.6f, 4.2f)
+    private val smallSensor = SizeF(2.8f, 2.1f)
+    private val largeSensor = SizeF(16.8f, 12.6f)
+
     @Test
     fun oneBackCameraIsMainAndTwoFrontCamerasAreMainThenWideWithOrWithoutIt() {
         add("0", back, 4.4f)
@@ -52,6 +59,15 @@
         // same with or without a back camera.
         assertEquals(listOf("0" to CameraType.BACK_MAIN, "1" to CameraType.FRONT_MAIN, "2" to CameraType.FRONT_WIDE), roles())
         cameras.removeCamera("0")
+        assertEquals(listOf("1" to CameraType.FRONT_MAIN, "2" to CameraType.FRONT_WIDE), roles())
+    }
+
+    @Test
+    fun twoFrontCamerasGoBySensorAsWellAsLens() {
+        add("1", front, 2.5f)
+        add("2", front, 5.4f, largeSensor)
+        // Camera 2 sees as much as a 1.8 mm lens on the default sensor, so it is the wide one
+        // although its lens is the longer of the two.
         assertEquals(listOf("1" to CameraType.FRONT_MAIN, "2" to CameraType.FRONT_WIDE), roles())
     }
 
@@ -70,6 +86,20 @@
     }
 
     @Test
+    fun twoBackCamerasGoBySensorAsWellAsLens() {
+        add("0", back, 4.4f)
+        add("3", back, 3f, smallSensor)
+        // Camera 3 has the shorter lens, but its small sensor gives it the view of a 6 mm lens on
+        // the default one.
+        assertEquals(listOf("3" to CameraType.BACK_TELE, "0" to CameraType.BACK_MAIN), roles())
+        cameras.removeCamera("3")
+        add("5", back, 5.1f, largeSensor)
+        // Camera 5 has the longer lens, but its large sensor gives it the view of a 1.7 mm lens on
+        // the default one.
+        assertEquals(listOf("0" to CameraType.BACK_MAIN, "5" to CameraType.BACK_WIDE), roles())
+    }
+
+    @Test
     fun threeBackAndThreeFrontCamerasGoByFieldOfView() {
         add("0", back, 4.4f)
         add("1", back, 1.7f)
@@ -81,6 +111,31 @@
         // 3.5, 2.5 and 1.5 mm for the front.
         assertEquals(listOf("2" to CameraType.BACK_TELE, "0" to CameraType.BACK_MAIN, "1" to CameraType.BACK_WIDE,
                 "5" to CameraType.FRONT_WIDE, "3" to CameraType.FRONT_MAIN, "4" to CameraType.FRONT_TELE), roles())
+    }
+
+    @Test
+    fun threeBackAndThreeFrontCamerasGoBySensorAsWellAsLens() {
+        add("0", back, 4.4f)
+        add("1", back, 5.1f, largeSensor)
+        add("2", back, 4f, smallSensor)
+        add("3", front, 2.5f)
+        add("4", front, 4.5f, largeSensor)
+        add("5", front, 1.75f, smallSensor)
+        // On the default sensor the same views would take lenses of 4.4, 1.7 and 8 mm for the back
+        // and 2.5, 1.5 and 3.5 mm for the front. Within each facing, focal length alone would give
+        // the reverse order.
+        assertEquals(listOf("2" to CameraType.BACK_TELE, "0" to CameraType.BACK_MAIN, "1" to CameraType.BACK_WIDE,
+                "5" to CameraType.FRONT_WIDE, "3" to CameraType.FRONT_MAIN, "4" to CameraType.FRONT_TELE), roles())
+    }
+
+    @Test
+    fun backCamerasWithEqualLensesGoBySensor() {
+        add("0", back, 4.4f)
+        add("1", back, 4.4f, largeSensor)
+        add("2", back, 4.4f, smallSensor)
+        // Only the sensors differ here: the small one has the narrowest view and the large one the
+        // widest.
+        assertEquals(listOf("2" to CameraType.BACK_TELE, "0" to CameraType.BACK_MAIN, "1" to CameraType.BACK_WIDE), roles())
     }
 
     @Test
